The `view_web_single_url` and `view_web_share_url` commands are recognised by `startActivities` but open nothing, so entries configured with them do nothing when tapped. They should open the web page: a plain address for the first, and a titled, shareable page for the second.

In `startActivities` the command switch already maps `view_web_single_url` to 0 and `view_web_share_url` to 2. In the launch switch, though, both codes are bare `break` statements. The command is decoded and then silently dropped. Besides `view_native_edu_teacher` (code 19), which opens one fixed address, only `view_web_title_url` (code 1) builds a `WebIndexActivity` intent: it reads `title` and `url` with `optString`, sets `close` to 1 and picks `WebHtml` or `skipPluginHtml` by the scheme-separator check.

I am filling both cases in the same shape as case 1 rather than routing them through `openShare`. `openShare` finishes the calling activity, pushes splash on top and falls back to tab 0 when a key is missing. That is wrong for a tap inside a running fragment. Case 0 gets only the URL split, with no title and no close extra, matching the name "single". Case 2 adds the extras that `openShare` type "4" gives the web page for share mode: `close` 1, `title`, `describe`, `iconUrl`, `shareUrl` and `isShare` true. It reads them from the payload keys `shareDescription`, `shareIcon` and `shareUrl`. I assume share payloads use those same keys, which still has to be checked against whatever produces the command strings. I use `optString` throughout, as case 1 does, so a missing key gives an empty extra instead of an exception. The variables get their own names, because `title` and `url` are already declared in case 1 within the same switch block.

Some callers pass a null `jsonString`. If nothing decoded a payload before, `json` is null and both new cases throw a NullPointerException, which the outer catch prints. That is exactly how case 1 behaves, and nothing is launched. A test should decode a Base64 payload for each command and pin the resulting extras. It should also check that a share payload without the share keys still opens the page with empty strings.

Example: `view_web_single_url` with a payload decoding to {"url":"pages/list.html"} starts nothing today. Afterwards it opens `WebIndexActivity` with `skipPluginHtml` set to "pages/list.html" and no title. `view_web_share_url` with {"title":"News","url":"pages/list.html","shareUrl":"s"} also starts nothing today. Afterwards it opens the page with title "News", close 1, isShare true, shareUrl "s", and empty describe and iconUrl.

@@ -353,6 +353,15 @@
             }
             switch (type){
                 case 0:
+                    // A bare address: no title or close extras, only the scheme-separator split.
+                    String singleUrl = json.optString("url");
+                    Intent intent0 = new Intent(context,WebIndexActivity.class);
+                    if (singleUrl.contains("://")) {
+                        intent0.putExtra("WebHtml", singleUrl);
+                    } else {
+                        intent0.putExtra("skipPluginHtml", singleUrl);
+                    }
+                    context.startActivity(intent0);
                     break;
                 case 1:
                     // optString returns an empty string for a missing key, so a payload without
@@ -372,6 +381,22 @@
                     context.startActivity(intent1);
                     break;
                 case 2:
+                    // Share mode, read from the same keys openShare uses for type "4".
+                    String shareTitle = json.optString("title");
+                    String shareHtml = json.optString("url");
+                    Intent intent3 = new Intent(context,WebIndexActivity.class);
+                    intent3.putExtra("title",shareTitle);
+                    intent3.putExtra("close", 1);
+                    if (shareHtml.contains("://")) {
+                        intent3.putExtra("WebHtml", shareHtml);
+                    } else {
+                        intent3.putExtra("skipPluginHtml", shareHtml);
+                    }
+                    intent3.putExtra("describe", json.optString("shareDescription"));
+                    intent3.putExtra("iconUrl", json.optString("shareIcon"));
+                    intent3.putExtra("shareUrl", json.optString("shareUrl"));
+                    intent3.putExtra("isShare", true);
+                    context.startActivity(intent3);
                     break;
                 case 3:
                     break;
